A checkout request carries a list of payment entries, each pairing a balance type with an amount, and a separate account amount. Nothing relates the two. Every caller that wants the total paid, the amount paid from one balance type, or whether the entries add up to the account amount has to write its own loop and deal with null lists and amounts itself. The request should be able to answer these questions directly, with consistent null handling and value-based comparison. Construction, the setters and the printed form must stay as they are.

Today CheckoutParam is a plain holder. It has an orderUuid, a payments list of CheckoutPaymentParam entries and an accountAmount. The header comment says outright that no totals are compared or checked. The comment on accountAmount repeats that nothing checks it against the sum of the payments. So the class only stores and prints. Any question about the money it describes has to be answered outside it.

Those questions are what the class exists for. The checkout screen builds a list of entries, sometimes with a zero amount for a type, and then builds a CheckoutParam with either zero or a computed account figure. Whoever needs to know whether the entries cover that figure, or how much was put on balance type 1, has to loop over getPayments() by hand. Each such loop has to decide what a null list, a null entry or a null payAmount means. Each also has to compare BigDecimals, and equals() is the easy but wrong choice because it is scale-sensitive. The class owns these values, so the class is the right place for these answers.

I want four read-only operations on CheckoutParam: a total over all entries, a total restricted to one balance type, the difference between the account amount and that total, and a yes/no for whether they match. To support them, CheckoutPaymentParam gets a small accessor that returns its amount or zero. That way the null rule for a single entry lives in one place.

I am naming these methods without a get or is prefix: paymentsTotal(), paymentsTotal(int balanceType), accountAmountShortfall() and paymentsMatchAccountAmount(), plus amountOrZero() on the entry. The object is a request parameter and is probably serialised to send to a server. A bean-style getPaymentsTotal or isBalanced could be picked up as an extra property by a serializer that introspects getters. That would change what goes over the wire. Plain method names keep the stored and sent shape exactly as it is. The same reasoning rules out new fields for cached totals. Those would be serialised too, and because the list is kept by reference they could go stale when a caller mutates it after construction.

The null rules follow from what the fields allow. payments is null when neither the constructor nor the setter supplied it, and both totals treat that as an empty list that sums to zero. A null element in the list is skipped rather than dereferenced. An entry built with the no-argument constructor has a null payAmount until setPayAmount is called, and amountOrZero() reports that as BigDecimal.ZERO. So both totals always return a non-null BigDecimal, which callers can pass straight to add or compareTo.

accountAmount can also be null. I do not want to invent a value for it, because zero is a real account amount that callers pass explicitly. So accountAmountShortfall() returns null when no account amount is set. Otherwise it returns accountAmount minus paymentsTotal(). The sign is documented: a positive result means the payments fall short, and a negative one means they exceed the account amount. paymentsMatchAccountAmount() is built on the shortfall and returns false when it is null. A request with no account amount cannot be said to match anything.

For the match I use signum() on the difference rather than equals(). BigDecimal.equals compares scale, so an account amount of 80 against entries of 50.00 and 30 would report a mismatch under equals. That is the kind of bug I am trying to keep callers away from. Subtracting and checking signum() == 0 compares by value only, the same as compareTo returning zero.

Two examples show the behaviour. Take one entry of balance type 1 with new BigDecimal(0) and an account amount of new BigDecimal(0), which is the shape one checkout path builds. Today the object can only print itself. Afterwards paymentsTotal() is 0, paymentsTotal(1) is 0, paymentsTotal(2) is 0, the shortfall is 0 and paymentsMatchAccountAmount() is true. Now take entries (1, 50.00) and (2, 30) with an account amount of 80. paymentsTotal() is 80.00, paymentsTotal(1) is 50.00, paymentsTotal(2) is 30, and the shortfall is 80 minus 80.00, which is 0.00 with signum 0, so the method reports a match. Change the account amount to 100 and the shortfall becomes 20.00, with the match false.

Existing behaviour must not move. The constructors, getters, setters and both toString methods stay as written, and toString still prints exactly the three fields and the two entry fields. No validation is added to the constructor or setters. The caller that passes an account figure alongside a list it has just filled must keep working even if the figures disagree; deciding whether to reject that is a caller's choice, not the holder's. The new methods only read state. Because payments is kept by reference, the totals reflect the list as it is at call time, including later additions by the caller. I think that is the right semantics for a computed view.

Two comments become false and need mending. The header must no longer claim that nothing is summed or compared. It should say that sums and comparisons exist on request and that nothing is checked automatically. The payments comment should mention that the totals read a null list as empty. The accountAmount comment should say the field is still never adjusted to match the list, and name the two methods that compare it. The payAmount field gets a short note that the totals count a null amount as zero. The nested class's existing remark about balanceType defaulting to 0 stays true. It matters here because an entry that never had setBalanceType called falls under paymentsTotal(0).

No new import is needed, since java.math.BigDecimal and java.util.List are already imported and the loops use only those. A test should pin down several cases: a null payments list gives zero totals; a null entry and a null payAmount are skipped or counted as zero; paymentsTotal(int) includes only matching types, including type 0 for default-constructed entries; a null accountAmount gives a null shortfall and a false match; and amounts of different scale but equal value, such as 80 against 50.00 plus 30, report a match.

@@ -1,7 +1,8 @@
 /*
  * Carries a checkout request: the order's uuid, a list of payment entries that each pair an int
- * balance type with an amount, and an account amount. The class only stores and prints these
- * values; no totals are compared or checked here.
+ * balance type with an amount, and an account amount. Besides storing and printing these values,
+ * the class can sum the payment amounts, overall or for one balance type, and compare that sum with
+ * the account amount on request; nothing is checked automatically on construction or in the setters.
  */
 package com.briretia.cgj.core.bean;
 
@@ -11,11 +12,13 @@
 public class CheckoutParam {
     private String orderUuid;
     /**
-     * Kept by reference from the constructor or setter, and null if neither supplied it.
+     * Kept by reference from the constructor or setter, and null if neither supplied it. The totals
+     * computed below read a null list as empty.
      */
     private List<CheckoutPaymentParam> payments;
     /**
-     * Held apart from the payments list; nothing here checks that it matches their sum.
+     * Held apart from the payments list and never adjusted to match it; accountAmountShortfall() and
+     * paymentsMatchAccountAmount() compare it with their sum only when called.
      */
     private BigDecimal accountAmount;
 
@@ -26,6 +29,61 @@
                 ", payments=" + payments +
                 ", accountAmount=" + accountAmount +
                 '}';
+    }
+
+    /**
+     * Sums the pay amounts of all payment entries. A null payments list, null entries and entries
+     * without a pay amount count as zero, so the result is never null.
+     */
+    public BigDecimal paymentsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (CheckoutPaymentParam payment : payments) {
+            if (payment != null) {
+                total = total.add(payment.amountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the pay amounts of the payment entries with the given balance type, treating null values
+     * the same way as paymentsTotal().
+     */
+    public BigDecimal paymentsTotal(int balanceType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (CheckoutPaymentParam payment : payments) {
+            if (payment != null && payment.getBalanceType() == balanceType) {
+                total = total.add(payment.amountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the account amount minus the payments total, or null when no account amount is set.
+     * A positive value means the payments fall short of the account amount, a negative one that
+     * they exceed it.
+     */
+    public BigDecimal accountAmountShortfall() {
+        if (accountAmount == null) {
+            return null;
+        }
+        return accountAmount.subtract(paymentsTotal());
+    }
+
+    /**
+     * Tells whether the account amount equals the payments total by value, ignoring scale, so 80
+     * and 80.00 match. Returns false when no account amount is set.
+     */
+    public boolean paymentsMatchAccountAmount() {
+        BigDecimal shortfall = accountAmountShortfall();
+        return shortfall != null && shortfall.signum() == 0;
     }
 
     public String getOrderUuid() {
@@ -72,6 +130,9 @@
          */
         private int balanceType;
 
+        /**
+         * May be null until set; the totals in CheckoutParam count a null amount as zero.
+         */
         private BigDecimal payAmount;
 
         @Override
@@ -105,5 +166,12 @@
             this.balanceType = balanceType;
             this.payAmount = payAmount;
         }
+
+        /**
+         * Returns the pay amount, or zero when none has been set.
+         */
+        public BigDecimal amountOrZero() {
+            return payAmount == null ? BigDecimal.ZERO : payAmount;
+        }
     }
 }
